The older monthly getLista on BillDataAccess takes a wallet, a month and a year and hands them on exactly as received. Months count from 0 for January, so a caller that steps one month past December or before January asks for month 12 or month -1 of the same year, which is no month at all. Such a request should give the invoice of the neighbouring month in the right year: 12 of 2023 means January 2024, and -1 of 2024 means December 2023. Months 0 to 11 must keep giving what they give today, and getBillsSorted itself stays unchanged.

The monthly getLista is a default method that does one thing: it returns getBillsSorted(card, month, year) with all three arguments untouched. That is fine as long as the month is a real one. It stops being fine when a caller does arithmetic on the month, which is the natural way to reach the previous or the next invoice, because nothing between that caller and the storage lookup moves the excess into the year.

The numbering matters here, and the signature does not state it. ReopenInvoiceUseCase passes currentInvoiceDate.get(Calendar.MONTH) straight to getBillsSorted, so the lookup works with Calendar's months, where January is 0 and December is 11. By that count 12 and -1 are not months. The lookup probably matches nothing for them and returns an empty list, which reads as an invoice without expenses rather than as a wrong question. That is a bad answer to give quietly.

Two inputs show it. For month 12 and year 2023, the present body asks getBillsSorted for month 12 of 2023. With the carry in place it asks for month 0 of 2024, which is January 2024. For month -1 and year 2024, it currently asks for month -1 of 2024, and afterwards it asks for month 11 of 2023. An ordinary request such as month 5 of 2024 reaches the lookup as 5 and 2024 both before and after.

I make the correction in the alias and not in getBillsSorted. The latter is abstract, so this interface has no body in which to do the work, and turning the rule into a demand on implementers would only be a sentence that each of them has to honour. The default method is the one spot where this interface owns logic for a monthly lookup, and an implementer that does not override it gets the corrected behaviour for free. Since getBillsSorted does not change, I write down on it which months it expects and that the carrying happens before it is called.

For the arithmetic I considered a Calendar, which the interface already uses as a return type. A lenient calendar rolls months over by itself, but Calendar.getInstance follows the locale and can count years in another system, and an explicit Gregorian one still has its own idea of years before the first. Plain integer arithmetic has neither concern: for any month from 0 to 11 the quotient is zero and the remainder is the month, so year and month come out identical whatever the year is.

The choice of operators is the part that is easy to get wrong. With % and / the month -1 gives a remainder of -1 and a quotient of 0, so the case before January would stay broken while the case after December looked repaired. Math.floorMod and Math.floorDiv round towards negative infinity, giving 11 and -1 for the same input. They arrived with Java 8, as default methods did, so they ask nothing new of the language level.

The same pair handles longer steps without extra branches. Month 24 of 2023 becomes month 0 of 2025, and month -13 of 2024 becomes month 11 of 2022, since the floor quotient of -13 by 12 is -2. A check for exactly 12 and exactly -1 would cover the common steps but leave a caller that jumps a whole year at once with the old problem. I see no reason to stop at one year when the general form is shorter.

Both halves have to use the same divisor and the same rounding, otherwise the month and the year can disagree. I therefore keep the two calculations next to each other as small static methods on the interface, sharing one constant for the length of a year. Static interface methods are not inherited by implementing classes, so they cannot collide with a method that CardExpenseDao or its superclass already has. Private interface methods would hide them better, but they need a later Java version than the default methods here prove.

One caller deserves a check. PayTotalUseCase passes calendar.monthNumber to getLista, and that value is probably Calendar's own zero-based month, since it already reaches the same lookup unchanged. If it counted from 1, its December would now roll into the next January, though every other month would already be off by one today. The opening comment also needs correcting, because it says the defaults only forward, which will no longer be the whole truth for this one.

A test can use a stub that records the arguments of getBillsSorted. It should pin months 0 and 11 passing through with their year unchanged, since those are the borders where a slip would harm existing callers. Then it should pin 12 moving forward a year, -1 moving back one, and -13 moving back two, the last because it tells floor rounding from truncation. The card should arrive as the same object, and the returned list should be the one the stub hands back.

@@ -1,8 +1,10 @@
 /*
  * Declares the storage operations for Expense rows tied to a Wallet: inserting, updating, marking
  * removed, finding and listing them, and computing BigDecimal totals, mostly scoped to a month and
- * year. Its default methods are aliases that only forward to abstract methods. Implementers
- * therefore supply the abstract set and get the older names without extra code.
+ * year. Its default methods are aliases that forward to abstract methods. They pass their arguments
+ * on as given, except that the monthly getLista first carries a month before January or after
+ * December into the year it belongs to. Implementers therefore supply the abstract set and get the
+ * older names without extra code.
  */
 package app.data.dao;
 
@@ -16,6 +18,12 @@
 import app.model.Wallet;
 
 public interface BillDataAccess extends BaseDataAccess {
+    /**
+     * How many months are carried into one year when a month number runs past either end of the
+     * year.
+     */
+    int MONTHS_PER_YEAR = 12;
+
     BigDecimal sumAccount(Wallet account);
 
     void insertBill(Expense bill);
@@ -103,6 +111,11 @@
 
     BigDecimal sumForPeriod(int idWallet, int month, int year, int dueDay, int closingDay);
 
+    /**
+     * The month is numbered as in Calendar, so January is 0 and December is 11. Callers are
+     * expected to pass a month in that range. The monthly getLista accepts months outside it and
+     * carries them into the right year before it calls this method.
+     */
     List<Expense> getBillsSorted(Wallet wallet, int month, int year);
 
     BigDecimal sumForIds(int month, int year, int[] types, Wallet wallet);
@@ -137,11 +150,20 @@
         return getBill(id);
     }
 
-    /** A card's expenses of one invoice month (the name the older callers use). */
+    /**
+     * A card's expenses of one invoice month (the name the older callers use).
+     *
+     * The month is numbered as in Calendar, from 0 to 11. A month outside that range counts on
+     * into the neighbouring years, so callers may step with month + 1 or month - 1: month 12 of
+     * 2023 is January 2024, and month -1 of 2024 is December 2023.
+     */
     default List<Expense> getLista(Wallet card, int month, int year) {
         // This overload is chosen by the Wallet, month and year arguments. It forwards to the
-        // sorted lookup, not to getBillsFor.
-        return getBillsSorted(card, month, year);
+        // sorted lookup, not to getBillsFor. Both values are worked out from the month as given,
+        // so the year must not be derived from the month that is already carried.
+        int invoiceMonth = monthWithinYear(month);
+        int invoiceYear = yearOfMonth(month, year);
+        return getBillsSorted(card, invoiceMonth, invoiceYear);
     }
 
     /** All expenses of one card (the name the older callers use). */
@@ -155,4 +177,22 @@
         // Forwards to getUnsyncedBills with no filtering of its own.
         return getUnsyncedBills();
     }
+
+    /**
+     * The month from 0 to 11 that a month number falls on once whole years are taken out of it.
+     * Numbers already in that range come back unchanged.
+     */
+    static int monthWithinYear(int month) {
+        // floorMod and not %, which would leave month -1 at -1 instead of 11.
+        return Math.floorMod(month, MONTHS_PER_YEAR);
+    }
+
+    /**
+     * The year that a month number falls in when it is counted from January of the given year. It
+     * belongs with monthWithinYear, and both must be given the same month number.
+     */
+    static int yearOfMonth(int month, int year) {
+        // floorDiv rounds down, so month -1 already belongs to the year before.
+        return year + Math.floorDiv(month, MONTHS_PER_YEAR);
+    }
 }
